When the server keeps rejecting a request although the token renewal itself succeeds, the authenticator refreshes the tokens again after every rejection. The credential login is never tried, because the refresh call never fails, and only OkHttp's own follow-up limit ends the call. Each call should escalate instead: one refresh, then one login with the stored credentials if the refreshed token is rejected too, then stop. After that the caller should receive the server's rejected response. A rejection straight after a credential login should also end the call. Later calls must start afresh, and both outcomes should appear in the log.

Today `authenticate` decides what to do from stored state and the request's `Authorization` header alone. Once the header check has passed, it reads `refreshToken`, calls `api.refreshToken` if there is one, and falls back to `loginWithCredentials` only when the token is null or the refresh returns `Result.Failure`. Nothing in that decision asks whether the rejected request is itself the product of an earlier renewal in the same call.

That matters because a successful refresh and an accepted token are two different things. Keycloak can issue a new access token without complaint while the resource server still answers with a rejection, for instance because the session lacks something that the server expects. `applyTokens` has by then stored the new access token and put the same value in the `Authorization` header. The next rejection therefore looks exactly like the first one, and the code starts another refresh.

Take a stored access token `a1` and refresh token `r1`, and a server that rejects every token. The request with `Bearer a1` is rejected, `api.refreshToken` is called with `r1` and returns `a2` and `r2`, and the request goes out again with `Bearer a2`. It is rejected, `r2` is exchanged for `a3` and `r3`, and so on. `loginWithCredentials` is never reached, since no refresh fails. OkHttp eventually hits its follow-up limit and ends the call with an exception, so the caller loses the response that would have explained the rejection.

The second path has the same flaw. If exchanging `r1` fails, the code logs in and retries with `a2` from that login. If `a2` is rejected, the login has just stored a fresh `r2`, so the next round refreshes again, although the strongest means of renewal has already been tried. Besides the pointless traffic, each round blocks an OkHttp thread inside `runBlocking`, and because `authenticate` is `@Synchronized`, other calls waiting for a renewal compete with these rounds.

What I want is an escalation per call: refresh, then login, then stop. The first rejection keeps today's behaviour, including the direct fallback to a login when the refresh is impossible or fails. If a refreshed token is rejected, another refresh is unlikely to help, but a credential login opens a new session and is worth one attempt. If a token from a login is rejected, nothing stronger is left, and returning null lets OkHttp deliver the rejected response.

The authenticator therefore has to remember which step produced the tokens on a retried request. A field in the class is the wrong place for that. The class is a `@Singleton` that many calls may use at once, so a field would mix their progress, and something would have to reset it at the end of each call. The memory belongs to the call, not to the authenticator.

OkHttp offers two per-call sources. One is the `priorResponse` chain, whose length could be counted. That count, however, also includes redirects, as well as the retry that merely picks up a token which another call has already stored. It also says nothing about whether a refresh or a login produced the current token, and that is precisely the distinction I need. A plain retry limit would stop the loop but would never reach the login.

The other source is a typed tag on the `Request`, and I choose that. `applyTokens` receives a `RenewalStep`, either `REFRESH` or `LOGIN`, and sets it under its own class key next to the header. OkHttp hands the same request back through `response.request`, and `newBuilder()` copies tags, so the value survives until the next rejection. A tag is never sent to the server, and a private enum as the key cannot collide with tags that other libraries attach.

With that in place, `authenticate` becomes a `when` over the tag. Null means that this call has not renewed anything yet, and it leads to `refreshOrLogin`, which holds the existing refresh logic with its fallback. `REFRESH` leads to `loginWithCredentials`, and `LOGIN` leads to null. Because the subject is a nullable enum, the compiler checks that all three cases are covered. I move the refresh into its own function so that the escalation can be read in one place, and the refresh token is now read there, only when it is needed.

With the new lines, the first example runs differently. `Bearer a1` is rejected without a tag, so `r1` is exchanged and the retry carries `a2` and `REFRESH`. Its rejection triggers one login, and the next retry carries `a3` and `LOGIN`. When that is rejected too, `authenticate` returns null and the caller gets the server's response. In the second example, the failed exchange of `r1` leads to a login within the same round, the retry with `a2` is tagged `LOGIN`, and its rejection ends the call at once.

The branch for a header that differs from `lastAuthHeader` deserves some thought. It retries with the token that another call has stored meanwhile, and it builds the request with `newBuilder()`, so an existing tag stays on it. I think that is right: taking over another call's token is not a renewal by this call, so it should neither use up a step nor give one back. An untagged request stays untagged and still has both steps ahead of it. I leave the behaviour alone and only record the reason in the comment there.

New calls are unaffected by earlier ones, because the original request of a call carries no `RenewalStep`. A server that is misconfigured for a while therefore recovers without any reset on our side: the next call simply starts with a refresh again.

The constructor stays the same, so the code that calls `new TokenAuthenticator(...)` and the dependency injection bindings need no change. Callers notice only the difference that is wanted: a persistent rejection now arrives as a response instead of an exception, and a login may follow a refresh that succeeded. I log both new outcomes in the same form as the existing messages, because otherwise a login after a successful refresh would look puzzling in the log. The comments on the class, on `applyTokens`, on `loginWithCredentials` and on `authenticate` need to describe the escalation too.

A test should use a fake `KeycloakApi` whose calls always succeed, together with a server that rejects everything. It should then assert exactly one refresh, exactly one login and a delivered rejection. A second case makes the refresh fail and expects one login and no further refresh after the retry is rejected. A third case accepts the refreshed token and expects no login, which guards the normal path. Finally, two consecutive calls should each get their own refresh, and a tagged request that goes through the stored-token branch should still carry its tag.

@@ -32,6 +32,10 @@
  * username, password and one-time token. The request is then returned with
  * the header "Authorization: Bearer <access-token>" so that OkHttp retries it.
  *
+ * The renewal escalates within a call. If a refreshed token is rejected as
+ * well, the login with the stored credentials is tried next. If a token from
+ * such a login is rejected, the call ends with the rejected response.
+ *
  * runBlocking is used because authenticate() is a synchronous OkHttp callback.
  */
 @Singleton
@@ -57,9 +61,9 @@
     /*
      * Either a new credential login was performed or a new refresh token
      * was retrieved. Either way: the new tokens are stored and set on the
-     * request.
-     */
-    private fun applyTokens(request: Request, tokens: TokenResponse): Request {
+     * request, together with the step that obtained them.
+     */
+    private fun applyTokens(request: Request, tokens: TokenResponse, step: RenewalStep): Request {
         val newHeader = "Bearer ${tokens.accessToken}"
         // Both tokens are stored before the retried request is built. Later rejections compare
         // their header against this access token.
@@ -77,12 +81,15 @@
         // header() replaces any existing Authorization value rather than adding a second one.
         return request.newBuilder()
             .header("Authorization", newHeader)
+            // Read again in authenticate() if the retried request is rejected, too.
+            .tag(RenewalStep::class.java, step)
             .build()
     }
 
     /*
-     * No refresh token is stored or the refresh token call has failed. So,
-     * perform a new login with the account credentials.
+     * No refresh token is stored, the refresh token call has failed or the
+     * refreshed access token was rejected. So, perform a new login with the
+     * account credentials.
      */
     private suspend fun loginWithCredentials(request: Request): Request? {
         val username = securePreferences.getString("username", MiscUtilsKt.empty(String))
@@ -106,7 +113,7 @@
                     "Fallback login with credentials",
                     logDestination = LogTarget.ALL
                 )
-                applyTokens(request, result.data)
+                applyTokens(request, result.data, RenewalStep.LOGIN)
             }
 
             is Result.Failure -> {
@@ -124,7 +131,8 @@
 
     /**
      * OkHttp calls this after a rejected request. The returned request is retried, and null ends
-     * the attempt.
+     * the attempt. Within one call, a refresh is followed by at most one login, and a rejection
+     * after that login returns null.
      */
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -136,6 +144,8 @@
         // Then no refresh or login is attempted.
         if (!currentRequestHeader.equals(lastAuthHeader)) {
             // The stored access token was renewed meanwhile: retry with the stored one.
+            // newBuilder() keeps the RenewalStep tag, so this retry neither uses up a step
+            // nor gives one back.
             if (currentRequestHeader != null) {
                 return response.request.newBuilder()
                     .header("Authorization", lastAuthHeader)
@@ -153,37 +163,78 @@
             return null
         }
 
-        val refreshToken = securePreferences.getString("refreshToken", MiscUtilsKt.empty(String))
-
         // Blocks the OkHttp thread until the refresh and any fallback login have finished.
         return runBlocking {
-            if (refreshToken == null) {
-                loginWithCredentials(response.request)
-
-            } else {
-                val newTokensResponse = api.refreshToken(
-                    refreshToken = refreshToken,
-                    clientId = environment.keycloakClientId)
-
-                val result = newTokensResponse.toResult()
-                when (result) {
-                    is Result.Success -> {
-                        logService.get().writeLog(
-                            LogEntryType.LogLevel.Info,
-                            LogGroup.Health,
-                            TAG,
-                            "Refresh token success",
-                            logDestination = LogTarget.ALL
-                        )
-                        // The original rejected request is retried with the new access token.
-                        applyTokens(response.request, result.data)
-                    }
-
-                    // If the refresh token fails do the "normal" login
-                    is Result.Failure -> loginWithCredentials(response.request)
+            when (response.request.tag(RenewalStep::class.java)) {
+                // First renewal of this call: both steps are still available.
+                null -> refreshOrLogin(response.request)
+
+                // The refresh worked, but its access token was rejected. Another refresh would
+                // most likely end the same way, so open a new session instead.
+                RenewalStep.REFRESH -> {
+                    logService.get().writeLog(
+                        LogEntryType.LogLevel.Info,
+                        LogGroup.Health,
+                        TAG,
+                        "Refreshed token rejected - trying login with credentials",
+                        logDestination = LogTarget.ALL
+                    )
+                    loginWithCredentials(response.request)
                 }
-            }
-        }
+
+                // Even the tokens of a new login were rejected: deliver the rejected response.
+                RenewalStep.LOGIN -> {
+                    logService.get().writeLog(
+                        LogEntryType.LogLevel.Info,
+                        LogGroup.Health,
+                        TAG,
+                        "Token rejected after login with credentials - giving up",
+                        logDestination = LogTarget.ALL
+                    )
+                    null
+                }
+            }
+        }
+    }
+
+    /*
+     * Exchange the stored refresh token for new tokens. If no refresh token
+     * is stored or the exchange fails, log in with the account credentials.
+     */
+    private suspend fun refreshOrLogin(request: Request): Request? {
+        val refreshToken = securePreferences.getString("refreshToken", MiscUtilsKt.empty(String))
+            ?: return loginWithCredentials(request)
+
+        val newTokensResponse = api.refreshToken(
+            refreshToken = refreshToken,
+            clientId = environment.keycloakClientId)
+
+        val result = newTokensResponse.toResult()
+        return when (result) {
+            is Result.Success -> {
+                logService.get().writeLog(
+                    LogEntryType.LogLevel.Info,
+                    LogGroup.Health,
+                    TAG,
+                    "Refresh token success",
+                    logDestination = LogTarget.ALL
+                )
+                // The original rejected request is retried with the new access token.
+                applyTokens(request, result.data, RenewalStep.REFRESH)
+            }
+
+            // If the refresh token fails do the "normal" login
+            is Result.Failure -> loginWithCredentials(request)
+        }
+    }
+
+    /**
+     * The step that obtained the tokens of a retried request. It is kept as a tag on the request,
+     * so every call has its own progress and a new call starts without one.
+     */
+    private enum class RenewalStep {
+        REFRESH,
+        LOGIN
     }
 
     companion object {
